On the order list, the delete button stays active after the user confirms a deletion. The row stays on screen until the server answers. During that time the user can tap delete again, confirm again, and send a second delete request for the same order. A quick double tap can also open two confirmation dialogs, and both confirmations send a request. The second reply is then shown as an error toast, even though the deletion worked. While a delete is pending, that row's button should stop accepting taps. It should work again once the request is answered or fails.

The adapter is its own click listener for every row's delete button. getView stores the row's current OrderBean as the button's tag. onClick reads the tag and opens a confirmation dialog, and the positive button calls delOrderPost with the captured bean. delOrderPost builds the signed parameters and posts them. When the reply code is "200" it removes the bean from the shared list and refreshes. Nothing marks a request as being in progress, and the button gives no sign that a request is already on its way.

That gap is the bug. The row only goes away after the reply arrives, and until then the button looks and behaves exactly as before. Take a user who taps delete, confirms, and taps delete again on the same row before the reply comes back. Today a second dialog opens, and confirming it sends a second DEL_ORDER request with the same order_id. The first reply has code "200", so the row is removed and "删除成功" is shown. The second reply is probably not "200" for an order that no longer exists, so the else branch shows whatever msg the server sends. The user sees a success message followed by an error message for a single deletion.

The dialogs cause a second route to the same problem. Each tap on the button opens a new AlertDialog, and a fast double tap lands before the first dialog covers the screen. Two dialogs then stack, and confirming both sends two requests, with no later tap involved at all.

My fix is for the adapter to keep a set of beans whose delete request is still open. I use a HashSet of OrderBean held in a private final field, which needs imports for HashSet and Set. The set is the one piece of state, and getView, onClick and the callbacks all read or update it. Membership uses OrderBean's equals. If that class does not override it, which is probably the case, membership is by identity. That is correct here because the dialog and the callback both hold the same captured instance that getView put in the tag.

getView already sets the tag on every call, because rows are recycled. Right next to that, it now sets the button's enabled state to whether the bean is not pending. Doing this on every call matters for the same recycling reason. A convertView that showed a pending order and is reused for another order must get its button enabled again, and the reverse must also hold. If the enabled state were set only in the inflate branch, a recycled row would keep the previous order's state.

onClick gets two guards. At the top it returns early if the tagged bean is already pending. A disabled button delivers no clicks, but a tap can arrive after the set changes and before the list is redrawn, so the check costs nothing and closes that window. The positive button now calls pending.add first and returns if add reports the bean was already there. This is what handles the stacked dialogs: the first confirmation adds the bean and sends the request, and the second finds the bean present and does nothing. After a successful add it calls notifyDataSetChanged so the row redraws with a disabled button, then calls delOrderPost as before. The cancel button keeps its null listener and still only closes the dialog.

I considered disabling the button view directly inside onClick. That breaks as soon as the row is scrolled out and recycled, because the disabled state would then stick to whatever order the view shows next. The pending state belongs to the data, not to the view, which is why it lives in the adapter and getView applies it. I also considered a single boolean that blocks every delete while any request is open. That would stop the user from deleting two different orders in a row, a restriction the problem does not call for.

The pending entry has to be released on every path out of the request, or the button stays dead. In onSuccess I remove the bean from the set before parsing. That one call covers the "200" branch, the ILLEGAL_SIGN branch, any other message, and a reply that fails to parse as JSON, which today only prints the stack trace. After the try/catch there is a single notifyDataSetChanged, and I take out the one that sat inside the "200" branch so the list is not refreshed twice. On success the bean is gone from both the list and the set, so the refresh just drops the row. On any other reply the row stays, and its button comes back enabled so the user can try again. In onFailure I also remove the bean and refresh. The base callback still runs, and there is still no message to the user. I change that method's comment so it no longer says only the base callback runs, and it now says the button becomes usable again.

Compare a network failure under the old and new code. Before, nothing visible happened, and the button was usable because nothing had ever disabled it. After, the button is disabled while the request is open, and when onFailure runs it is enabled again with no toast. The behaviour the user sees after a failure matches the old behaviour. Only the window while the request is open is different.

A few other things stay as they were. The ILLEGAL_SIGN path still calls MarriedApp.isLoginFalse and shows the re-login toast. Clearing the pending entry there does no harm even if the screen is closing. The request parameters, the sign computation and the URL are untouched, so nothing about the exchange with the server changes. OrderlistActivity constructs the adapter with a list and a context, and that constructor stays as it is. I also update the file header to say the button is disabled while a request is pending, so it still describes what the adapter does.

One edge case remains. If the activity reloads its list with new bean instances while a request is open, the new instance for that order is probably not equal to the pending one. Its button would then be enabled, and the late reply would remove nothing. That is an existing limit of removing by the captured bean, and this fix does not make it worse. A test should check several things: the positive button sends exactly one request when confirmed twice for the same bean; getView returns a disabled button for a pending bean and an enabled one for a recycled view showing another bean; and the button is enabled again after a non-"200" reply, after a JSON parse error, and after onFailure.

@@ -4,6 +4,8 @@
  * with its current OrderBean, and onClick reads that tag and asks for confirmation. delOrderPost
  * then sends the signed request and removes the bean from the shared list when the reply code is
  * 200. A reply with the bad-signature message logs the user out through MarriedApp.isLoginFalse.
+ * While a delete request for an order is open, that row's button is disabled, so the same order
+ * cannot be sent twice; it is enabled again once the request is answered or fails.
  */
 package com.zenrozo.cytd.merrilymerrily.adapter;
 
@@ -27,7 +29,9 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -43,6 +47,9 @@
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
     List<OrderBean> list;
     Context context;
+    // Orders whose delete request has been sent and not yet answered. Kept with the data rather
+    // than on the button, because recycled rows show other orders.
+    private final Set<OrderBean> pending = new HashSet<OrderBean>();
 
     public OrderAdapter(List<OrderBean> list, Context context) {
         this.list = list;
@@ -87,6 +94,9 @@
         // Rows are recycled, so the tag must be reset here; otherwise a reused button would delete
         // the order that row showed before.
         holder.delete.setTag(bean);
+        // Reset on every call for the same reason as the tag: a recycled row must not keep the
+        // enabled state of the order it showed before.
+        holder.delete.setEnabled(!pending.contains(bean));
         holder.orderid.setText("订单号：" + bean.getOrder_id());
         holder.appointment.setText("预约时间：" + bean.getOrder_appointment());
         holder.price.setText(bean.getOrder_price() + "元");
@@ -104,11 +114,17 @@
     @Override
     public void onClick(View v) {
         final OrderBean bean = (OrderBean) v.getTag();
+        // A disabled button delivers no clicks, but a tap can still land before the row is redrawn.
+        if (pending.contains(bean)) return;
         // The cancel button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(context).setTitle("提示").setMessage("是否删除该订单?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs for the same order; only the
+                        // first confirmation sends the request.
+                        if (!pending.add(bean)) return;
+                        notifyDataSetChanged();
                         delOrderPost(bean);
                     }
                 }).setNegativeButton("取消", null).show();
@@ -133,6 +149,9 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("DEL_ORDER", s);
+                // Any reply settles the request, whatever it says or whether it parses; the
+                // button is usable again unless the row goes away.
+                pending.remove(bean);
                 try {
                     JSONObject obj = new JSONObject(s);
                     String msg = obj.optString("msg");
@@ -140,7 +159,6 @@
                         // Removes the captured bean by equals, so the right row goes away even if
                         // positions shifted while the request was in flight.
                         list.remove(bean);
-                        notifyDataSetChanged();
                         UtilToast.show(context, "删除成功");
                     } else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
                         MarriedApp.isLoginFalse();
@@ -149,11 +167,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed request shows the user no message; only the base callback runs.
+                // A failed request shows the user no message, but the row's button is enabled
+                // again so the delete can be retried.
+                pending.remove(bean);
+                notifyDataSetChanged();
                 super.onFailure(t, errorNo, strMsg);
             }
         });
